The points dialog lists the stored points in single-choice mode, but picking one has no effect beyond highlighting the row: the code that opened the dialog never learns which point the user chose, and the dialog stays open until Cancel is pressed. Whoever opens the dialog should be able to register to hear which point was tapped, getting both its position and the item, with the dialog closing once the choice has been delivered. Without such a registration, today's behaviour should stay, except that the last chosen position can be read back afterwards.

Right now the constructor inflates either the light or the regular list layout and wires the cancel button to `onClickGetter`, which only dismisses. When the list is not visible as inflated, it builds a fresh `PointsAdapter` from `store.getPointForAdapter()`, sets `ListView.CHOICE_MODE_SINGLE`, attaches the adapter and shows the list. No item click listener is installed on `pointsList`. So a tap is handled entirely by the ListView itself, which marks the row as checked, and nothing leaves the dialog.

That is the gap. Single-choice mode suggests the list exists to choose a point, but the choice is never passed on. MainActivity creates the dialog with `new MyPointsList(view.getContext(), adapter)` and keeps it as `currentPopup`. It has no hook for learning what was picked, short of reaching into the ListView, which the dialog keeps private.

I want a small callback type nested in the dialog, with one method that receives the tapped position and the item at that position. I also want a setter for registering it. Because the setter is separate, the constructor signature stays as it is, and the existing call in MainActivity compiles and behaves as before. The item click wiring follows the style the file already uses for the cancel button, where an anonymous listener forwards to a private method. I forward item clicks the same way: an anonymous `AdapterView.OnItemClickListener` passes the click to a private `onPointClicked`.

I considered adding a listener parameter to the constructor. That would mean a second constructor or a change to the current one. Neither fits as well as a setter, because a caller that does not care would then have to pass null. I also considered handing the caller the ListView or the adapter so it could call `getCheckedItemPosition` itself. That leaks layout details, and it still gives no moment at which the choice is made. A callback gives that moment directly.

For the item I use `parent.getItemAtPosition(position)` rather than calling into `PointsAdapter`. That method is on every AdapterView and returns whatever the attached adapter holds at that index. The dialog then does not depend on how `PointsAdapter` types its items, and the interface passes the item as a plain Object. The caller already knows what the store puts into the adapter and can cast it.

On dismissal: when a listener is registered, delivering the choice is the point of the tap, so I call `dismiss()` right after notifying, the same way the cancel path already closes the dialog. When no listener is set, nothing leaves the dialog and closing it would surprise the user, so it stays open. In both cases I record the position in a new `chosenPosition` field, which a getter exposes. The field starts at `ListView.INVALID_POSITION`, so "nothing chosen yet" is told apart from position 0. The ListView's own single-choice checking still happens as part of its click handling, so I do not set the checked state by hand.

An example: three points are stored and the user taps the second row. Under the present lines, the row at position 1 is checked, no code of ours runs, the dialog stays open and the caller knows nothing. Under the new lines with a listener registered, `chosenPosition` becomes 1, the listener gets position 1 and the second item of the adapter, and the dialog is dismissed. With no listener, the same tap sets `chosenPosition` to 1, the row is checked as before, and the dialog stays open until Cancel.

One edge case is the branch where the inflated layout already shows the list. There the list is hidden and no adapter is attached. I install the item click listener only in the other branch, next to `setAdapter`, so that path is unchanged: no rows, no clicks, and `getChosenPosition` stays at `INVALID_POSITION`. Another edge case is a listener set after the dialog is shown. That works, because the click handler reads the field at click time rather than capturing it in the constructor. Passing null to the setter returns the dialog to the stay-open behaviour. The cancel button path in `onClickGetter` is untouched and still only dismisses, without reporting a choice.

Besides the new code, two small things need to change. I need an import for `android.widget.AdapterView`, placed in order before `Button`. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about tapping a point. The existing sentence about the cancel button stays true. The inline comment above the visibility check still describes the branches correctly, since the adapter is still built, attached and shown in the same order.

A test should build the dialog with some points in the store and register a recording listener. It should then call `performItemClick` on the list at position 1 and check three things: the listener received 1 and the matching item, `getChosenPosition` returns 1, and the dialog is no longer showing. A second case without a listener should check that the dialog is still showing after the click and that the position was recorded. The existing assertion that the opened dialog is a `MyPointsList` keeps holding.

@@ -2,6 +2,8 @@
  * Shows the stored points in a single-choice list dialog, using the light or regular layout and
  * list item. When the list starts out not visible, the adapter passed in is replaced by a new
  * PointsAdapter over the store's points. The cancel button only dismisses the dialog.
+ * Tapping a point records it as chosen; if a listener is registered, it is told the position and
+ * the item, and the dialog closes.
  */
 package com.jaldevel.TrackerGPS;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +27,17 @@
 	private ListView pointsList = null;
 
 	private PointsAdapter adapter = null;
+
+	/**
+	 * Told which point the user tapped in the list.
+	 */
+	public interface OnPointChosenListener {
+		void onPointChosen(int position, Object point);
+	}
+
+	private OnPointChosenListener pointChosenListener = null;
+
+	private int chosenPosition = ListView.INVALID_POSITION;
 
 	public MyPointsList(Context context, PointsAdapter adp) {
 		super(context);
@@ -60,6 +74,11 @@
 					adapter = new PointsAdapter(context, getPointsListItemRes(), store.getPointForAdapter());
 					pointsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					pointsList.setAdapter(adapter);
+					pointsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							onPointClicked(parent, position);
+						}
+					});
 					pointsList.setVisibility(View.VISIBLE);	
 			}
 		} 
@@ -75,6 +94,29 @@
 	 * Empty; this dialog takes no position.
 	 */
 	public void setNewPosition(double lat, double lon) {
+	}
+
+	/**
+	 * Registers the listener told about the point the user taps. Once told, the dialog closes.
+	 * Passing null removes it, so taps only record the chosen point and the dialog stays open.
+	 */
+	public void setOnPointChosenListener(OnPointChosenListener l) {
+		this.pointChosenListener = l;
+	}
+
+	/**
+	 * Position of the last tapped point, or ListView.INVALID_POSITION when none has been tapped.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	private void onPointClicked(AdapterView<?> parent, int position) {
+		chosenPosition = position;
+		if (pointChosenListener != null) {
+			pointChosenListener.onPointChosen(position, parent.getItemAtPosition(position));
+			this.dismiss();
+		}
 	}
 	
 	public int getPointsListLayoutRes() {
